When the rating sheet is rebuilt, for example on rotation, a user who had already moved on to the feedback step sees the rating stars again. The sheet should come back on the feedback step, so the user can finish what they were doing.

The sheet has two steps, rateGroup and feedbackGroup, and the only record of the current one is the visibility of those views. animToFeedbackUI changes that visibility in the end action of a 100 ms fade. onViewCreated receives savedInstanceState, but only passes it to super, so a rebuilt view starts from whatever the layout declares, which is probably the rating step. The switch is probably triggered by a one-shot event in the view model, so I don't expect it to be delivered again to a new view.

I want the fragment to remember the step itself in a boolean, write it in onSaveInstanceState and read it back in onViewCreated. Reading binding.feedbackGroup.isVisible while saving would avoid the field, but the state can be saved when the fragment has no view, and during the fade the group is not visible yet. For that reason I set the boolean at the start of animToFeedbackUI, before the animation. Making the event repeatable would replay the fade on every rebuild, whereas a restored sheet should simply appear on the right step.

Take a user who is on the feedback step and rotates the device. Today the new view gets no instruction and shows the layout's default. With the change, the bundle holds true under "feedback_shown", so onViewCreated hides rateGroup and shows feedbackGroup without a fade. For a user still choosing stars, the bundle holds false and nothing is switched. On first opening, savedInstanceState is null, the comparison with true fails, and the field stays false. If the same fragment instance builds a second view, the field is already true, so I combine it with the bundle value instead of overwriting it.

A test should call animToFeedbackUI, recreate the activity and check that feedbackGroup is visible and rateGroup is not, both after the fade and in the middle of it. A second case should recreate before the switch and expect the rating step. After process death the chosen score probably lives only in the view model, so whether feedback sent then still carries it has to be checked separately. Pressing back on the dialog, which an existing test does, goes through none of this.

@@ -36,6 +36,13 @@
     private var wallpaper: Wallpaper? = null
 
     private lateinit var startViews: Array<View>
+
+    /** True once the sheet has moved on to the feedback step. Kept across view recreation. */
+    private var feedbackShown = false
+
+    private companion object {
+        const val KEY_FEEDBACK_SHOWN = "feedback_shown"
+    }
 
     /**
      * Read once when the fragment instance is constructed, so a later config change doesn't affect
@@ -96,6 +103,14 @@
         // Clear the background of the bottom sheet container
         (view.parent as View).setBackgroundColor(0)
         registerObservers()
+
+        feedbackShown = feedbackShown || savedInstanceState?.getBoolean(KEY_FEEDBACK_SHOWN) == true
+        if (feedbackShown) showFeedbackGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_SHOWN, feedbackShown)
     }
 
     private fun registerObservers() {
@@ -114,13 +129,19 @@
         })
     }
 
+    private fun showFeedbackGroup() {
+        binding.rateGroup.isVisible = false
+        binding.feedbackGroup.isVisible = true
+    }
+
     fun animToFeedbackUI() {
+        // Set before the fade, so a recreation in the middle of it still restores the feedback step.
+        feedbackShown = true
         binding.root.animate().alpha(0f).setDuration(100).withEndAction {
             // The end action runs after the 100 ms fade. If the fragment was detached in the
             // meantime, the binding must not be touched.
             if (!isAdded) return@withEndAction
-            binding.rateGroup.isVisible = false
-            binding.feedbackGroup.isVisible = true
+            showFeedbackGroup()
             binding.root.animate().alpha(1f).setDuration(100).start()
         }
     }
